When the department member list cannot be loaded, the screen still tells the user "暂无同事", as if the department were empty, and the only way to try again is to leave and reopen it. The empty view should say why nothing is shown: no network, offline status, a failed load, or a department that really has no members. In the first three cases, tapping it should load the list again. If the network or offline status was the obstacle, returning to the screen should refresh it without a tap. A genuinely empty department keeps today's text and ignores taps.

The empty view has one tip, and it is chosen once. While the views are being set up, setNoDataTip receives either the offline sentence or "暂无同事", depending on isOfflineStatus() at that moment. Every later path that ends with nothing to show calls showNoDataView(), which only makes the layout visible. So the text the user reads is decided before the load is attempted, and it cannot reflect what the load actually did.

That makes the screen state something false. Take a user whose status is not offline and whose phone has no connection. The tip is set to "暂无同事", loadUserList() finds no network, shows a short toast and then shows the empty view. Once the toast fades, what remains is a claim that the department has no colleagues. showLoadError() has the same flaw: its toast disappears, the list and index bar are hidden, and the same sentence is left behind.

The second half of the problem is that this is a dead end. Nothing in the setup makes the empty view respond to a tap, and the call to loadUserList() sits at the end of the creation step, so a user who regains a connection has to close the screen and open it again. The offline tip is the most awkward case, because it asks the user to switch status and then look, yet switching status and coming back to this same screen changes nothing.

What I want is for the reason to travel with the request to show the empty view. I model the reasons as a small private enum, EmptyReason, with four values: NO_NETWORK, OFFLINE, LOAD_FAILED and NO_MEMBERS. Each carries its tip and whether trying again makes sense. showNoDataView() then takes a reason, so no caller can show the view without saying why, and the text and the tap behaviour cannot drift apart.

A lighter alternative is to call setNoDataTip() with a different string before each showNoDataView(). That fixes the wording but leaves the retry decision to be made somewhere else, probably by a separate boolean or by comparing strings. Since both the tap and the return to the screen need to know the reason, keeping it in one field, emptyReason, is simpler than reconstructing it.

The two checks that stop a request, the connection and then the offline status, move into findLoadBlocker(), which returns the reason or null. I keep their order. loadUserList() uses it to decide whether to go ahead, and still shows the network toast only when the connection is what is missing. The separate method matters because the return path needs the same answer without the toast; otherwise a user with no signal would get a toast every time they came back.

For the tap, the listener is attached once where the tip used to be set, and it calls loadUserList(). Whether the layout accepts taps is set by showNoDataView() through setClickable(reason.retryable). The order matters here: setOnClickListener makes a view clickable by itself, so the flag has to be applied afterwards, and it is, because the view is only ever shown after setup. With NO_MEMBERS the layout is not clickable, since the server has answered and there is nothing to recover from.

A retry must also clean up what the first attempt left on screen. Today the empty view is hidden during setup, and a load starts from that state. When a load begins from a tap, the empty view is still visible, so loadUserList() now hides it and clears emptyReason just before displayInnerLoadView(). A hidden layout receives no touches, so a second tap cannot start a second request while the first is running. A retry does rely on the inherited loading view being able to show again after it has been hidden; that is probably fine, but should be checked on a device.

Coming back to the screen is handled in onRestart(), which runs when a stopped activity becomes visible again and not on the first start, so it never competes with the load from creation. It acts only when the recorded reason is NO_NETWORK or OFFLINE, because those are the states a user goes elsewhere to fix. If nothing blocks any more, it loads; if something still does, it shows the current reason quietly. A null emptyReason, meaning a list on screen or a request in flight, makes it do nothing.

I leave LOAD_FAILED out of the automatic path on purpose. A failed load says nothing about whether leaving the screen helped, so repeating the request on every return would only be a guess, and possibly a noisy one against a struggling server. The tip invites a tap, and the user decides when to use it. The toast in showLoadError() stays as it is, so the failure is still announced the moment it happens.

Following one input through makes the difference concrete. With no connection and a normal status, the present lines give the toast plus "暂无同事", and a tap does nothing. With the new lines the toast is the same, the view reads "网络不可用，点击重新加载", and a tap once the connection is back hides the view and starts the load. If the user instead turns the connection on in the system settings and returns, onRestart() finds no blocker and the load begins by itself.

A second input is an offline user whose phone also has no network. Today the tip is the offline sentence although the toast talks about the network. Now both name the network, because that check comes first. If the connection returns but the status is still offline, coming back swaps the tip to "您正处于离线状态，请切换状态后查看" without sending anything. A successful answer with an empty list still ends in "暂无同事", which is now the only route to that text.

Retrying also raises the question of duplicate rows, since showUserList() hands its list to the adapter through addItems(), which may well append. A retry can only start from the empty view, and that view appears only when no members have been handed over, so a populated adapter is never loaded a second time. DepartmentActivity and DepartmentsFragment open this screen by setting its class on an intent, and nothing about how they do so has to change.

A test should pin the tip for each of the four reasons, and that the layout is clickable for all of them except NO_MEMBERS. It should check that a tap after a failed load sends exactly one further request and hides the empty view while it runs. For the return path, the cases worth covering are a cleared blocker that loads, a remaining blocker that changes only the tip and shows no toast, and a screen with members on it that sends nothing at all.

@@ -92,6 +92,42 @@
      */
     private String depId;
     private String depName;
+    /**
+     * Why the empty view is on screen. Null while a request is running and once members are shown,
+     * so a non-null value always means that the adapter holds no members.
+     */
+    private EmptyReason emptyReason;
+
+    /**
+     * The reasons for showing the empty view. Each one has its own tip and says whether tapping
+     * the view loads the list again.
+     */
+    private enum EmptyReason {
+        /**
+         * 无网络
+         */
+        NO_NETWORK("网络不可用，点击重新加载", true),
+        /**
+         * 离线状态
+         */
+        OFFLINE("您正处于离线状态，请切换状态后查看", true),
+        /**
+         * 请求失败或返回数据无法解析
+         */
+        LOAD_FAILED("加载失败，点击重新加载", true),
+        /**
+         * 请求成功，但组织下没有成员
+         */
+        NO_MEMBERS("暂无同事", false);
+
+        private final String tip;
+        private final boolean retryable;
+
+        EmptyReason(String tip, boolean retryable) {
+            this.tip = tip;
+            this.retryable = retryable;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,26 +148,57 @@
         super.onDestroy();
     }
 
-    /**
-     * 加载组织成员列表
-     */
-    private void loadUserList() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a missing network and the offline status are things the user leaves the screen to
+        // fix. A failed load waits for a tap instead.
+        if (emptyReason != EmptyReason.NO_NETWORK && emptyReason != EmptyReason.OFFLINE) {
+            return;
+        }
+        EmptyReason blocker = findLoadBlocker();
+        if (blocker == null) {
+            loadUserList();
+        } else {
+            // Still blocked, perhaps for the other reason: refresh the tip without a toast.
+            showNoDataView(blocker);
+        }
+    }
+
+    /**
+     * 获取当前不能加载的原因，可以加载时返回null
+     */
+    private EmptyReason findLoadBlocker() {
         //判断网络状态
         if (!NetworkUtil.isNetworkConnected(this)) {
-            // With no network, only the toast and the empty view are shown. The loading view is
-            // never started, so nothing needs hiding later.
-            Toast.makeText(this, getString(R.string.network_withoutnet), Toast.LENGTH_SHORT).show();
-            showNoDataView();
-            return;
-        }
-
+            return EmptyReason.NO_NETWORK;
+        }
         //离线时不查询
         if (isOfflineStatus()) {
-            // In this case the empty view already shows the offline tip that initView chose
-            // through isOfflineStatus.
-            showNoDataView();
+            return EmptyReason.OFFLINE;
+        }
+        return null;
+    }
+
+    /**
+     * 加载组织成员列表
+     */
+    private void loadUserList() {
+        EmptyReason blocker = findLoadBlocker();
+        if (blocker != null) {
+            // Only the empty view, and a toast when the network is missing, are shown. The loading
+            // view is never started, so nothing needs hiding later.
+            if (blocker == EmptyReason.NO_NETWORK) {
+                Toast.makeText(this, getString(R.string.network_withoutnet), Toast.LENGTH_SHORT).show();
+            }
+            showNoDataView(blocker);
             return;
         }
+
+        // On a retry the empty view is still visible. Hiding it also keeps further taps from
+        // starting a second request.
+        hideNoDataView();
+        emptyReason = null;
 
         // 开启等待
         displayInnerLoadView();
@@ -386,7 +453,13 @@
         noDataLayout = (RelativeLayout) findViewById(R.id.no_data_root);
         noDataTip = (TextView) findViewById(R.id.no_data_tip);
 
-        setNoDataTip(isOfflineStatus() ? "您正处于离线状态，请切换状态后查看" : "暂无同事");
+        // 点击空页面重新加载. showNoDataView sets the tip and decides whether taps are accepted.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadUserList();
+            }
+        });
 
         hideListView();
         hideIndexBar();
@@ -456,7 +529,7 @@
 
         hideListView();
         hideIndexBar();
-        showNoDataView();
+        showNoDataView(EmptyReason.LOAD_FAILED);
     }
 
     /**
@@ -465,11 +538,11 @@
     private void showUserList(List<GetUserListData> list) {
         hideInnerLoadView();
 
-        // Null or empty results show the empty view with the tip chosen in initView.
+        // Null or empty results mean that the server answered and the department has no members.
         if (null == list || list.size() == 0) {
             hideListView();
             hideIndexBar();
-            showNoDataView();
+            showNoDataView(EmptyReason.NO_MEMBERS);
             return;
         }
 
@@ -506,7 +579,13 @@
         }, 500);
     }
 
-    private void showNoDataView() {
+    /**
+     * 展示空页面，提示语和是否可点击由原因决定
+     */
+    private void showNoDataView(EmptyReason reason) {
+        emptyReason = reason;
+        setNoDataTip(reason.tip);
+        noDataLayout.setClickable(reason.retryable);
         noDataLayout.setVisibility(View.VISIBLE);
     }
 
